The "my applications" list hides the audit result whenever an application has no description. Someone who files a correction without a reason therefore never sees whether it was approved, rejected or is still pending.

The row also prints "(null)" next to a pending status when no auditor is set. The actual punch time shows the literal text "null" or nothing, while the scheduled time already shows the dash placeholder for the same cases.

Every row should show its audit status. The auditor's name should appear only once there is one. Both time columns should treat missing values the same way.

Right now the adapter binds each row in one long getView. The scheduled time from extra goes through a check that treats an empty value and the literal string "null" alike and shows "------" for both. The actual time goes straight into its TextView with setText(bean.actual_time), so a null shows an empty column and the string "null" shows as the word itself. Two columns that sit side by side in the same row give two different answers to "there is no value here".

The bigger gap is the description block. getView tests TextUtils.isEmpty(bean.desc), and when it is empty it sets llAssistantMyApplicationDesc to GONE. The comment on that branch says it plainly: the audit status goes with it. The review status text and the auditor name are only written in the else branch. The description is what the applicant typed, but the audit status is the answer the applicant is waiting for. So a request filed without a reason becomes a row that never tells its owner how it ended. That is a real functional hole, not a cosmetic one.

The third problem is in the auditor name. Whenever a description exists, the code writes "(" + bean.auditer_name + ")", whatever the status. For audit_status 0, the pending case, there is probably no auditor yet, and Java string concatenation turns a null into "null". The user then reads "待审核 (null)". Even with a name set, showing an auditor next to a pending state is odd, because nobody has reviewed it yet.

Take a concrete row: desc is empty, audit_status is 2, auditer_name is "admin". Today that row shows the times and the scope marker and nothing else, because the whole block is GONE. After the change, the block is visible. The description tip and text are hidden, the status reads as rejected in comm_red, and "(admin)" follows it. A second row has desc "forgot card", audit_status 0, auditer_name null and actual_time "null". Today it shows the pending text in comm_font_gray next to "(null)", with "null" in the actual time column. After the change, it shows the same pending text with no name view and "------" as the actual time.

I want to keep the block that holds the status visible all the time. Only the description inside it should depend on bean.desc. The status views live inside llAssistantMyApplicationDesc, which the existing comment confirms when it says hiding the block hides the status. So I set that layout to VISIBLE unconditionally and toggle tvAssistantMyApplicationDescTip and tvAssistantMyApplicationDesc instead. I could move the status out of the layout instead, but that would touch the layout file and every other screen that might share it. Toggling the two child views keeps the change inside this adapter.

Recycling shapes every decision here. A row's views are reused through the ViewHolder tag, so any visibility I change in one branch must be restored in the other. Both description views get VISIBLE or GONE on every bind, and so does the auditor name view. Otherwise a row that once hid its name would keep it hidden when reused for a reviewed application. The status text and color were already written in all three audit branches, and they now run for every row rather than only rows with a description, so stale status text cannot survive either.

For the time columns, I pull the existing check into a small static helper that returns the placeholder or the value. extra and actual_time both go through it. The empty-or-"null" test itself becomes its own helper, because the auditor name needs exactly the same notion of "missing". Server data here clearly uses the string "null" as a sentinel in at least one field, and auditer_name is probably the same kind of String field. The dash literal becomes a named constant that the helper uses, so the two columns cannot drift apart again.

The scope marker logic is duplicated today: the clock-in and clock-out branches each carry an identical if/else that sets the icon and the text. Only the flag differs, up_area_range or lower_area_range. I keep the label-setting in the type branches and let each branch only pick its flag into a local boolean. One helper then sets the icon and text together. The comment about never pairing an in-scope icon with out-of-scope text moves onto that helper, where the guarantee now lives. This removes the duplication without changing which flag applies to which type.

The magic numbers get names while I am in there: type 1 as the clock-in type, and audit_status 0 and 1 as pending and approved. The rule that every other type is a clock-out and every other status is a rejection stays exactly as it is. I only replace the literals, so the branches read the same way the comments describe them. These constants are private, so nothing outside the adapter can come to depend on them.

The auditor name gets its own small bind step. If the status is pending or the name is missing, the name view is GONE. Otherwise it is VISIBLE and shows the name in parentheses, as today. I deliberately do not invent a fallback label such as "unknown auditor". Hiding the view is the honest display, and adding a new string resource for it would go beyond what the row needs.

The description tip label is still set inside the type branches on every bind, even when it ends up hidden. That costs nothing and keeps the text right the moment a recycled row gets a description again. I leave getCount, getItem, getItemId and the null handling of listData alone. getView still indexes listData directly, as the field comment says, and that comment stays true.

Two comments have to follow the behaviour. The header comment at the top says the audit status and auditor name appear only when a description exists, and that each branch rewrites the views it changes. Both statements become false, so I rewrite that paragraph. The ViewHolder comment says getView can read the private fields because the class is nested. The new static helpers rely on the same rule, so I widen that sentence to include them. The old comment on the description branch goes away with the branch it described.

A test should bind rows through one recycled convertView in a sequence that flips every state. First bind a rejected row with a description and a named auditor. Then bind a row with no description that is pending with a null auditor, then an approved row with no description. Each time, check the visibility of the description tip, the description text and the name view, and check that the status text and color match the audit_status. It should also check that actual_time values of null, "" and "null" all render "------", while a real time such as "08:59" passes through unchanged. Finally, for type 1 and type 2 with opposite flag values, it should check that the scope icon and text agree with up_area_range and lower_area_range respectively.

@@ -2,9 +2,11 @@
  * Lists the user's own attendance correction applications in a BaseAdapter, one row per
  * AttendanceMyApplicationBean. Each row shows the scheduled time from extra, the actual punch
  * time, and labels that depend on whether the record is a clock-in (type 1) or a clock-out. It
- * also shows an in-scope or out-of-scope marker from up_area_range or lower_area_range. When a
- * description exists, the row adds the audit status and the auditor's name. Rows are recycled
- * through a ViewHolder tag, so each branch rewrites every view it changes.
+ * also shows an in-scope or out-of-scope marker from up_area_range or lower_area_range. Every
+ * row shows the audit status. The description is added when one exists, and the auditor's name
+ * once a named auditor has reviewed the application. Missing times show a dash placeholder in
+ * both columns. Rows are recycled through a ViewHolder tag, so every bind step rewrites every
+ * view it touches, visibility included.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -29,6 +31,15 @@
  */
 
 public class AttendanceMyApplicationAdapter extends BaseAdapter {
+
+    /** Placeholder shown for a time that is empty or the literal string "null". */
+    private static final String EMPTY_TIME_PLACEHOLDER = "------";
+    /** Record type of a clock-in. Every other type value is treated as a clock-out. */
+    private static final int TYPE_TO_WORK = 1;
+    /** audit_status of an application that nobody has reviewed yet. */
+    private static final int AUDIT_STATUS_PENDING = 0;
+    /** audit_status of an approved application. Any other reviewed value is a rejection. */
+    private static final int AUDIT_STATUS_PASSED = 1;
 
     private Context context;
     /**
@@ -73,82 +84,111 @@
 
         AttendanceMyApplicationBean bean = listData.get(position);
 
-        // The literal string "null" is treated like an empty value, so both cases show the dash
-        // placeholder instead of a time.
-        if (TextUtils.isEmpty(bean.extra) || "null".equals(bean.extra)) {
-            viewHolder.tvAttendanceMyApplicationTime.setText("------");
-        } else {
-            viewHolder.tvAttendanceMyApplicationTime.setText(bean.extra);
-        }
-
-        viewHolder.tvAttendanceMyApplicationActTime.setText(bean.actual_time);
+        // Both times go through the same check, so an empty value and the literal string "null"
+        // show the dash placeholder in either column.
+        viewHolder.tvAttendanceMyApplicationTime.setText(displayTime(bean.extra));
+        viewHolder.tvAttendanceMyApplicationActTime.setText(displayTime(bean.actual_time));
+
         // Type 1 selects the clock-in labels and the up_area_range flag. Every other type value is
         // shown as a clock-out and uses lower_area_range.
-        if (bean.type == 1) {
+        boolean inScope;
+        if (bean.type == TYPE_TO_WORK) {
             //上班打卡记录
             viewHolder.tvAttendanceMyApplicationTimeTip.setText(UIUtils.getString(R.string.assistent_attendance_to_work_punch_time));
             viewHolder.tvAttendanceMyApplicationActTimeTip.setText(UIUtils.getString(R.string.assistent_attendance_actual_to_work_time));
             viewHolder.tvAssistantMyApplicationDescTip.setText(UIUtils.getString(R.string.assistent_attendance_to_work_punch_des));
-            // The icon and the text are always set together, so a recycled row cannot show an
-            // in-scope icon with out-of-scope text.
-            if (bean.up_area_range) {
-                //考勤组范围内
-                viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_in_scope);
-                viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_in_scope));
-            } else {
-                //考勤组范围外
-                viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_out_scope);
-                viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_out_scope));
-            }
+            inScope = bean.up_area_range;
         } else {
             //下班打卡记录
             viewHolder.tvAttendanceMyApplicationTimeTip.setText(UIUtils.getString(R.string.assistent_attendance_off_work_punch_time));
             viewHolder.tvAttendanceMyApplicationActTimeTip.setText(UIUtils.getString(R.string.assistent_attendance_actual_off_work_time));
             viewHolder.tvAssistantMyApplicationDescTip.setText(UIUtils.getString(R.string.assistent_attendance_off_work_punch_des));
-            if (bean.lower_area_range) {
-                //考勤组范围内
-                viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_in_scope);
-                viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_in_scope));
-            } else {
-                //考勤组范围外
-                viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_out_scope);
-                viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_out_scope));
-            }
-        }
-
-        // With no description, the whole block is hidden, audit status included. Its views may
-        // still hold a recycled row's text, but they stay invisible.
+            inScope = bean.lower_area_range;
+        }
+        bindScope(viewHolder, inScope);
+
+        // The block holding the audit result is always visible. Only the description inside it
+        // depends on bean.desc, so an application without a reason still shows its status.
+        viewHolder.llAssistantMyApplicationDesc.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.desc)) {
-            viewHolder.llAssistantMyApplicationDesc.setVisibility(View.GONE);
-        } else {
-            viewHolder.llAssistantMyApplicationDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvAssistantMyApplicationDescTip.setVisibility(View.GONE);
+            viewHolder.tvAssistantMyApplicationDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAssistantMyApplicationDescTip.setVisibility(View.VISIBLE);
+            viewHolder.tvAssistantMyApplicationDesc.setVisibility(View.VISIBLE);
             viewHolder.tvAssistantMyApplicationDesc.setText(bean.desc);
-
-            // audit_status 0 is shown as pending and 1 as approved. Any other value is shown as
-            // rejected, each with its own text color.
-            if (bean.audit_status == 0) {
-                //待审核
-                viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_wait_pass));
-                viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-            } else if (bean.audit_status == 1) {
-                //已审核-通过
-                viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_had_pass));
-                viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_green));
-            } else {
-                //已审核-不通过
-                viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_no_pass));
-                viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
-            }
-
-            // The auditor's name is shown in parentheses after the status text.
+        }
+
+        // audit_status 0 is shown as pending and 1 as approved. Any other value is shown as
+        // rejected, each with its own text color.
+        if (bean.audit_status == AUDIT_STATUS_PENDING) {
+            //待审核
+            viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_wait_pass));
+            viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        } else if (bean.audit_status == AUDIT_STATUS_PASSED) {
+            //已审核-通过
+            viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_had_pass));
+            viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_green));
+        } else {
+            //已审核-不通过
+            viewHolder.tvAssistantMyApplicationReviewStatus.setText(UIUtils.getString(R.string.assistent_attendance_my_application_no_pass));
+            viewHolder.tvAssistantMyApplicationReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
+        }
+
+        bindReviewer(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Returns the time to show for a raw value, using the dash placeholder when the value is
+     * empty or the literal string "null".
+     */
+    private static String displayTime(String value) {
+        return isMissing(value) ? EMPTY_TIME_PLACEHOLDER : value;
+    }
+
+    /**
+     * Treats an empty value and the literal string "null" alike, since both mean there is
+     * nothing to show.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Sets the scope icon and text together, so a recycled row cannot show an in-scope icon with
+     * out-of-scope text.
+     */
+    private static void bindScope(ViewHolder viewHolder, boolean inScope) {
+        if (inScope) {
+            //考勤组范围内
+            viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_in_scope);
+            viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_in_scope));
+        } else {
+            //考勤组范围外
+            viewHolder.ivAttendanceMyApplicationInScope.setImageResource(R.mipmap.assistant_attendance_out_scope);
+            viewHolder.tvAttendanceMyApplicationInScope.setText(UIUtils.getString(R.string.assistent_attendance_punch_out_scope));
+        }
+    }
+
+    /**
+     * Shows the auditor's name in parentheses after the status text once the application has
+     * been reviewed. A pending application, or one without a usable name, hides the name view,
+     * so the row never shows a recycled row's name or the text "(null)".
+     */
+    private static void bindReviewer(ViewHolder viewHolder, AttendanceMyApplicationBean bean) {
+        if (bean.audit_status == AUDIT_STATUS_PENDING || isMissing(bean.auditer_name)) {
+            viewHolder.tvAssistantMyApplicationReviewName.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAssistantMyApplicationReviewName.setVisibility(View.VISIBLE);
             viewHolder.tvAssistantMyApplicationReviewName.setText("(" + bean.auditer_name + ")");
         }
-        return convertView;
     }
 
     /**
      * Holds the root view and the eleven child views of one row. The fields are private, but
-     * getView can still read them because ViewHolder is nested in the adapter class.
+     * getView and the bind helpers can still read them because ViewHolder is nested in the
+     * adapter class.
      */
     public static class ViewHolder {
         public View rootView;
